Input reaches the game on the wrong thread and stalls the UI while doing it. Key and touch handlers call into the game directly from the UI thread, while the render loop may be in the middle of updating or painting the same game state. Every event then parks the UI thread for up to 50 ms, so a quick drag gets throttled and the UI feels sluggish. Input should be handed to the game on the render loop, between frames and in arrival order. The UI thread should return at once, and a burst of drag events within one frame should not flood the game.

Right now onKeyDown, onKeyUp and onTouchEvent run on the UI thread. Each one calls straight into the game: CGame.keyPressed, CGame.keyReleased, or one of gameView.game.pointerPressed, pointerReleased and pointerDragged. Then it enters synchronized(lock) and calls lock.wait(50L). Nothing ever notifies lock, so each of those waits runs out its full 50 ms unless the thread is interrupted. Meanwhile run, on the render thread, calls updateGame, which brackets gameView.game.update() with CGame.beginFrame and CGame.endFrame, and then calls drawGame into the offscreen bitmap.

So there are two separate problems. The first is a data race. Nothing orders the UI thread's calls into the game against the render thread's update and paint, so a press can land halfway through an update or a paint. The second is the stall. The wait is the only thing that limits how fast input reaches the game, and it does that by blocking the thread that has to stay responsive.

Here is an example. Say a finger drag produces five ACTION_MOVE events during one 62 ms frame. Today each event calls pointerDragged on the UI thread at some unknown point relative to update, and each one is followed by a 50 ms wait. In practice the UI thread falls behind, and the game sees five drags spread across one or more updates. With the queue, each event is converted to bitmap coordinates and queued, and the handler returns true at once. Consecutive drags collapse into one entry. At the start of the next updated frame the game gets a single pointerDragged with the last x and y.

The fix I want is a small input queue guarded by the existing lock array. The handlers only enqueue and return. The render loop drains the queue at the top of updateGame, before CGame.beginFrame, and makes the same calls the handlers make today, in the same order. Because of that ordering, input reaches the game only from the render thread. The UI thread holds lock just long enough to append one entry, and it never waits.

I drain before beginFrame on purpose. Today the UI thread spends most of each event sleeping, and the render thread spends most of each frame in SystemClock.sleep. So in practice the input calls mostly arrive between an endFrame and the next beginFrame. Putting the drain in that same gap keeps whatever per-frame bookkeeping CGame probably does in beginFrame seeing input the way it usually has. If beginFrame resets per-frame key edges, a drain after it would still work, but the drain point would differ from what the game has effectively been tuned against.

One alternative is to make the handlers and the loop share a single monitor around the whole of updateGame and drawGame. That removes the race, but the UI thread would then block for as long as a full update and paint, which is worse than 50 ms. Another is to keep the waits and just add locking, which keeps the stall. A third is a Handler posting to the render thread, but run is a plain loop with no Looper, so nothing would process those messages. The existing handler field is a MessageHandler used from GameView for something else, and I leave it alone. The queue is the only option that fits the loop as it stands.

To drain, I swap the pending list with a second list under the lock and then dispatch from the swapped-out list with the lock released. The game calls can then take as long as they like without blocking an incoming event. Also, if the game's handlers somehow cause more input to be queued, that input goes into the fresh list and waits for the next frame instead of extending the current drain. The second list is touched only by the render thread, outside the swap itself.

Coalescing applies only to consecutive drags. A drag that directly follows another drag replaces it, because only the final pointer position matters. A drag after a press, or a press after a drag, is kept as its own entry, so the order of press, drag, release and key events is exactly what arrived. Key events and presses and releases are never merged, so every down has its matching up. This also bounds the queue in the common case where the canvas is unavailable for a while: moves cannot pile up, and discrete presses are few.

Both event objects need care because of Android's event lifetimes. A MotionEvent is recycled by the framework after dispatch, so I can't keep it. I already compute x and y from getX, getY, GameView.offsetX, offsetY and scale inside the handler, exactly as now, so I store the integers and the kind of action. A KeyEvent is handed to CGame along with the key code. Since the call now happens later, I store a copy made with KeyEvent's copy constructor rather than the framework's instance. A null event is passed through as null so that callers keep getting today's behaviour. Touch actions other than down, up and move are still not forwarded, as now. They are simply not queued.

The return values stay exactly as they are. onKeyDown still returns keyCode != KeyEvent.KEYCODE_BACK, so Back is still left to the activity. onKeyUp and onTouchEvent still return true. GameView returns these values unchanged from its own handlers, so the framework sees the same answers. The only difference a caller notices is timing: the handlers return immediately instead of after about 50 ms, and the game acts on input at the start of the next updated frame instead of at once.

There are a few edge cases. If lockCanvas returns null, run skips updateGame entirely, so queued input waits for the next frame that gets a canvas. That is intended, because it keeps the game from seeing input with no update to follow. When loop stops naming the running thread at surfaceDestroyed, anything still queued stays in the list and is delivered on the first updated frame after the loop runs again. That keeps press and release pairs balanced rather than dropping half of one. If a game call throws during the drain, the render thread dies just as it would today when update throws. The list is left uncleared, but it is never read again on that thread.

Besides the handlers and updateGame, a few other things change. The class header comment says the handlers hold the calling thread for up to 50 ms, and the doc on onKeyDown says every wait runs to its timeout. Both become false and have to describe the queue instead. The queue needs java.util.ArrayList imported. The lock array keeps its name and now guards the pending list. There are a handful of private constants for the event kinds and a private nested holder class. No name that other code uses changes: onKeyDown, onKeyUp, onTouchEvent, getHandler, waitForSurface, onSizeChanged, loop and gameView all keep their signatures.

A test should pin down three things. First, events queued between frames come out in arrival order on the next updateGame, before CGame.beginFrame. Second, a run of drags reaches pointerDragged once with the coordinates of the last one, while a press or release between drags breaks the run. Third, the handlers return without blocking, still with false for KEYCODE_BACK on key down and true otherwise. It should also check that a touch at screen x 240 with scale 2 and offsetX 40 is still queued and delivered as x 100. That shows the coordinate mapping is computed at event time and not at dispatch time.

@@ -3,8 +3,10 @@
  * the surface canvas, updates the game between CGame.beginFrame and endFrame, repaints a 480 by
  * 320 RGB_565 offscreen bitmap when the view is not active, then draws that bitmap scaled by
  * GameView.scale at GameView's offsets and posts it, sleeping out the rest of a 62 ms frame. Key
- * and touch handlers pass events on, translating touches into bitmap coordinates, then hold the
- * calling thread for up to 50 ms. getHandler exposes a MessageHandler bound to this object.
+ * and touch handlers only queue events, translating touches into bitmap coordinates first, and
+ * return at once; the loop hands queued input to the game at the start of each updated frame, so
+ * the game is only touched from this thread. getHandler exposes a MessageHandler bound to this
+ * object.
  */
 package com.tencent.qqxlzhangqu;
 
@@ -18,13 +20,25 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 class RenderThread extends Thread
 {
     private Canvas bufferCanvas;
     private Bitmap buffer;
     private SurfaceHolder holder;
     private Context context;
+    private static final int INPUT_KEY_DOWN = 0;
+    private static final int INPUT_KEY_UP = 1;
+    private static final int INPUT_POINTER_PRESSED = 2;
+    private static final int INPUT_POINTER_RELEASED = 3;
+    private static final int INPUT_POINTER_DRAGGED = 4;
+    /** Guards pendingInput and the swap of the two input lists. */
     private byte[] lock = new byte[0];
+    /** Input received on the UI thread, waiting for the render loop. Guarded by lock. */
+    private ArrayList<InputEvent> pendingInput = new ArrayList<InputEvent>();
+    /** Input being handed to the game; only read by the render loop outside the swap. */
+    private ArrayList<InputEvent> dispatchingInput = new ArrayList<InputEvent>();
     private int frameIndex = -1;
     /**
      * Flags 3 are Paint's anti-alias and bitmap-filter bits, which this filter clears when the
@@ -62,11 +76,86 @@
 
     private void updateGame()
     {
+    	dispatchPendingInput();
     	CGame.beginFrame();
     	gameView.game.update();
     	CGame.endFrame();
     }
 
+    private void queueInput(InputEvent input)
+    {
+        synchronized (lock)
+        {
+            // Consecutive drags only matter for where the pointer ends up, so a drag following
+            // another drag replaces it instead of growing the queue.
+            int last = pendingInput.size() - 1;
+            if (input.type == INPUT_POINTER_DRAGGED && last >= 0
+                    && pendingInput.get(last).type == INPUT_POINTER_DRAGGED)
+            {
+                pendingInput.set(last, input);
+            }
+            else
+            {
+                pendingInput.add(input);
+            }
+        }
+    }
+
+    /**
+     * Hands queued input to the game in arrival order. The lists are swapped under lock so the
+     * game is called without holding it; input queued meanwhile waits for the next frame.
+     */
+    private void dispatchPendingInput()
+    {
+        synchronized (lock)
+        {
+            ArrayList<InputEvent> swap = dispatchingInput;
+            dispatchingInput = pendingInput;
+            pendingInput = swap;
+        }
+        for (int i = 0; i < dispatchingInput.size(); i++)
+        {
+            InputEvent input = dispatchingInput.get(i);
+            switch (input.type)
+            {
+            case INPUT_KEY_DOWN:
+                CGame.keyPressed(input.keyCode, input.keyEvent);
+                break;
+            case INPUT_KEY_UP:
+                CGame.keyReleased(input.keyCode, input.keyEvent);
+                break;
+            case INPUT_POINTER_PRESSED:
+                gameView.game.pointerPressed(input.x, input.y);
+                break;
+            case INPUT_POINTER_RELEASED:
+                gameView.game.pointerReleased(input.x, input.y);
+                break;
+            case INPUT_POINTER_DRAGGED:
+                gameView.game.pointerDragged(input.x, input.y);
+                break;
+            }
+        }
+        dispatchingInput.clear();
+    }
+
+    private static final class InputEvent
+    {
+        final int type;
+        final int keyCode;
+        final KeyEvent keyEvent;
+        final int x;
+        final int y;
+
+        InputEvent(int type, int keyCode, KeyEvent keyEvent, int x, int y)
+        {
+            this.type = type;
+            this.keyCode = keyCode;
+            this.keyEvent = keyEvent;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     /**
      * Returns as soon as the holder's monitor can be taken, so it only waits while another thread
      * holds it.
@@ -84,25 +173,14 @@
     }
 
     /**
-     * Pauses the calling thread for up to 50 ms after each key event. Nothing in this class
-     * notifies lock, so every wait runs to its timeout unless interrupted. Back is left to the
-     * activity, whose onKeyDown asks for exit.
+     * Queues the key for the render loop and returns at once; a copy of the event is kept because
+     * the game sees it later. Back is left to the activity, whose onKeyDown asks for exit.
      */
     boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	CGame.keyPressed(keyCode, event);
-        synchronized (lock)
-        {
-            try
-            {
-                lock.wait(50L);
-            }
-            catch (InterruptedException interruptedexception)
-            {
-                interruptedexception.printStackTrace();
-            }
-            return keyCode != KeyEvent.KEYCODE_BACK;
-        }
+        queueInput(new InputEvent(INPUT_KEY_DOWN, keyCode,
+                event == null ? null : new KeyEvent(event), 0, 0));
+        return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
     boolean onTouchEvent(MotionEvent motionEvent)
@@ -113,26 +191,16 @@
         // at x 240 to (240 - 40) / 2 = 100.
         int x = (int)((screenX - GameView.offsetX) / GameView.scale);
         int y = (int)((screenY - GameView.offsetY) / GameView.scale);
-        // Down, up and move go to the game; any other action is still throttled but not forwarded.
+        // Down, up and move are queued for the game; any other action is not forwarded. Only the
+        // coordinates are kept, since the framework recycles the MotionEvent after dispatch.
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-            gameView.game.pointerPressed(x, y);
+            queueInput(new InputEvent(INPUT_POINTER_PRESSED, 0, null, x, y));
         else
         if(motionEvent.getAction() == MotionEvent.ACTION_UP)
-            gameView.game.pointerReleased(x, y);
+            queueInput(new InputEvent(INPUT_POINTER_RELEASED, 0, null, x, y));
         else
         if(motionEvent.getAction() == MotionEvent.ACTION_MOVE)
-            gameView.game.pointerDragged(x, y);
-        synchronized(lock)
-        {
-            try
-            {
-                lock.wait(50L);
-            }
-            catch(InterruptedException interruptedexception)
-            {
-                interruptedexception.printStackTrace();
-            }
-        }
+            queueInput(new InputEvent(INPUT_POINTER_DRAGGED, 0, null, x, y));
         return true;
     }
 
@@ -143,18 +211,8 @@
 
     boolean onKeyUp(int keyCode, KeyEvent event)
     {
-    	CGame.keyReleased(keyCode, event);
-        synchronized(lock)
-        {
-            try
-            {
-                lock.wait(50L);
-            }
-            catch(InterruptedException interruptedexception)
-            {
-                interruptedexception.printStackTrace();
-            }
-        }
+        queueInput(new InputEvent(INPUT_KEY_UP, keyCode,
+                event == null ? null : new KeyEvent(event), 0, 0));
         return true;
     }
 
